The web host test only partly checks what the hosts promise. The back arrow is verified to appear once there is history, but never to disappear again when that history runs out. Title forwarding is checked for a single title, so a host that only accepts the first title would pass. All three hosts also run inside one test method, so a failure in the first host stops the other two from being checked at all. Each host should be reported on its own, and both of these behaviours should be covered in both directions.

Today `hostsShowTitleAndWalkHistoryBeforeFinishing` calls `check` three times in a row, once for each host and its SPUtils key. `check` adds the host to a fresh activity and finds the `WebViewFragment` in `flContent`. It asserts the loaded URL prefix, then drives the shadow WebView's chrome and view clients by hand. The title part sends one `onReceivedTitle` and compares `tvTitle` with it. The arrow part calls `onPageFinished` twice: once with no history, expecting `GONE`, and once after `setCanGoBack(true)`, expecting `VISIBLE`. The back part then checks two `goBack` calls. After that, with history cleared, it checks that `onBackPressed` finishes the activity.

The comment above the arrow assertions says the arrow follows `canGoBack` at each page finish. The test only covers the path from gone to visible. A host that sets the arrow visible once and never hides it again would pass every assertion here. The title check has the same weakness. A host that writes `tvTitle` only when it is still empty, or only on the first callback, satisfies a single `onReceivedTitle`. In a WebView that moves between pages, the title changes on every navigation, so a second title is what shows whether the forwarding really works.

The single test method matters too. When `check(new AgreementWebFragment(), "agreement_url")` fails, the bbs and homepage hosts are never run. The report shows one failing test, and the `key` message on the last assertion only helps if the failure happens at that exact assertion. One test per host makes each host pass or fail on its own, and the test name says which host it was. I keep `check` as the shared body and give each host a small `@Test` that calls it with the same key as before, so no host and no key are lost. SPUtils state is probably still fine per test, because the test and the host both go through `SPUtils.getInstance()`, and the test writes the key before adding the host.

For the arrow, I add a step after `web.setCanGoBack(false)` and before the final `onBackPressed`. It delivers one more page finish and expects `GONE`. Example: today, after `setCanGoBack(true)` and a finish, the arrow is `VISIBLE`. After `setCanGoBack(false)` the test calls `onBackPressed` without looking at the arrow again. With the new step, the same state must report `GONE` before the finishing back press. The extra finish should not change what `onBackPressed` does, because both read `canGoBack`, which is still false. So the finishing assertion and its `key` message stay as they are.

The three page finishes now share one shape: call `onPageFinished` with the same URL, then read the arrow's visibility. A small static helper, `finishPage`, does that and returns the visibility. Each check then becomes a single `assertEquals` against `View.GONE` or `View.VISIBLE`. This also keeps the gone, visible, gone sequence easy to read. I update the existing comment so it describes all three states, instead of leaving it to describe only the first two.

For the title, I send a second `onReceivedTitle` with "Next " plus the key, right after the first assertion. Then `tvTitle` must hold the new text. For the agreement host, that means "Title agreement_url" first and "Next agreement_url" second. A host that ignored later titles would still show the first one and fail here. I use the key in both titles so a mismatch also shows which host is involved.

I considered a parameterized runner instead of three plain test methods. It would need a new runner setup alongside `RobolectricTestRunner`, which is more than three hosts justify, and three one-line tests are clearer. I also considered checking the arrow click after the history is gone. What a click on a hidden arrow should do is not stated anywhere in this test, so I leave that out rather than invent a behaviour.

All existing assertions stay: the URL prefix, the first title, gone then visible, two `goBack` invocations, not finishing while history exists, and finishing at the end. The changes only add assertions and split the test runs. I also adjust the header comment so it says each host runs in its own test.

@@ -1,6 +1,7 @@
 /*
  * Checks three host fragments that each embed a WebViewFragment in flContent and load the URL
- * stored in SPUtils under their own key. check adds a host to a fresh activity. It then calls the
+ * stored in SPUtils under their own key. Each host runs in its own test so a failure in one host
+ * does not hide the others. check adds a host to a fresh activity. It then calls the
  * shadow WebView's chrome and view clients by hand to test title forwarding, back-arrow visibility
  * and back navigation.
  */
@@ -33,9 +34,17 @@
 public class WebFragmentsTest {
 
     @Test
-    public void hostsShowTitleAndWalkHistoryBeforeFinishing() {
+    public void agreementHostShowsTitleAndWalksHistoryBeforeFinishing() {
         check(new AgreementWebFragment(), "agreement_url");
+    }
+
+    @Test
+    public void bbsHostShowsTitleAndWalksHistoryBeforeFinishing() {
         check(new BbsWebFragment(), "bbsUrl");
+    }
+
+    @Test
+    public void homepageHostShowsTitleAndWalksHistoryBeforeFinishing() {
         check(new HomepageWebFragment(), "user_homepage_url");
     }
 
@@ -53,14 +62,15 @@
 
         web.getWebChromeClient().onReceivedTitle(system, "Title " + key);
         assertEquals("Title " + key, ((TextView) host.requireView().findViewById(R.id.tvTitle)).getText().toString());
+        // A later page's title replaces the earlier one rather than being ignored.
+        web.getWebChromeClient().onReceivedTitle(system, "Next " + key);
+        assertEquals("Next " + key, ((TextView) host.requireView().findViewById(R.id.tvTitle)).getText().toString());
         View back = host.requireView().findViewById(R.id.ivBack);
-        web.getWebViewClient().onPageFinished(system, "https://h5.test/page");
         // The back arrow follows canGoBack at each page finish: gone while there is no history,
-        // visible once there is.
-        assertEquals(View.GONE, back.getVisibility());
+        // visible once there is, and gone again once the history is used up.
+        assertEquals(View.GONE, finishPage(system, web, back));
         web.setCanGoBack(true);
-        web.getWebViewClient().onPageFinished(system, "https://h5.test/page");
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, finishPage(system, web, back));
 
         back.performClick();
         host.onBackPressed();
@@ -69,9 +79,18 @@
         assertEquals(2, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
+        // With the history used up, the next page finish hides the arrow again.
+        assertEquals(View.GONE, finishPage(system, web, back));
         host.onBackPressed();
         // With no history left, back finishes the activity; the key passed as the message names
         // the host that failed.
         assertTrue(key, activity.isFinishing());
     }
+
+    // Delivers a page finish to the host's view client and reports the back arrow's visibility
+    // afterwards.
+    private static int finishPage(WebView system, ShadowWebView web, View back) {
+        web.getWebViewClient().onPageFinished(system, "https://h5.test/page");
+        return back.getVisibility();
+    }
 }
